The filter tabs of the house list (type, city, area and price) are named only inside the selection helper, which rebuilds a fresh array of them on every tap. The views are bound in one place, while the set of tabs that make up the filter row is written out somewhere else. Adding, dropping or reordering a tab means finding that inline list. The set of tabs should be declared once, together with the view setup, and the selection should work from it. Tapping a tab must keep selecting it and clearing the other three, exactly as today, on this screen and on every list built on it.

Today the fragment inflates the house list layout, binds the views through ButterKnife, sets the title and wires the search row in inflaterView. The four filter tabs are the fields mHouseTypeLayout, mCityScreenLayout, mAreaScreenLayout and mPriceScreenLayout. Each has a public click method (onTypeClick, onCityClick, onAreaClick, onPirceClick) that passes its own field to selectScreen. selectScreen then builds a new InformationScreenLayout array of those four fields and sets every tab's selected state to whether it is the tapped one.

This works, but the filter row exists as a concept only inside that loop header. It is an anonymous array literal, rebuilt on every tap and unrelated to where the views come from. The fragment's view setup lives in inflaterView, right after ButterKnife.bind, and that is where the tabs come into existence. The set of tabs should be spelled out there, once, as a named part of the screen. If a tab is ever added or removed, the maintainer then edits the line next to the binding instead of hunting through a helper's loop.

My plan is a private field mScreenTabs holding the four tabs, with a short comment saying what it is. I fill it in inflaterView immediately after the bind call, because before that the four fields are not yet set. selectScreen then loops over mScreenTabs instead of a literal. Its javadoc ("The tapped filter tab is the selected one.") stays true, so it needs no mending. In onDestroyView, after mUnbinder.unbind(), I set mScreenTabs to null so the fragment does not hold on to views of a layout that has been torn down.

The code suggests other routes. One is to keep the literal but move it into a small private method that returns the array. That names the set, but it still allocates on every tap and keeps the list away from the binding. Another is to give each click method an index into a table and have selectScreen take an int. The click methods are public and are probably bound from the layout by the generated binding, so their names and signatures must stay. Turning the tapped-tab identity into an index would also add constants without removing anything, and comparing the tab itself, as the loop does now, is simpler. A field filled at bind time is the smallest move that puts the list where it belongs.

The lifecycle matters here. inflaterView runs again whenever the fragment's view is recreated, for example when the fragment comes back from the back stack. Because the array is rebuilt there from the freshly bound fields, it always refers to the current layout's tabs and never to the old ones. Clearing it in onDestroyView keeps that pairing explicit: the array lives exactly as long as the bound views do.

Take one example: the user taps the city tab. Today onCityClick calls selectScreen(mCityScreenLayout). A new four-element array is created, and in order the type tab gets setSelected(false), city true, area false, price false. With the new lines the same call walks mScreenTabs. It holds the same four references in the same order, so the four setSelected calls are identical and nothing new is allocated. Tapping the price tab twice in a row gives price true and the others false both times, now and after the change.

Edge cases stay as they were. If a click arrives after onDestroyView, the old code would probably hit a null tab, since ButterKnife's unbind most likely nulls the bound fields. The new code hits the null array instead. Either way such a call is a failure that should not happen, and unbind probably removes the click listeners anyway. If a layout variant ever lacked one of the tabs, the bind call would most likely fail before either version reached selectScreen.

The subclasses BusinessTransferFragment, HouseSellFragment, ShopRentalFragment and StoreTransferFragment override only getTitleRes and getInformationType. They inherit inflaterView, the click methods, selectScreen and onDestroyView untouched, so they pick up the same behaviour with no change of their own. The house home activity still creates a plain HouseLeaseFragment, and its test still expects that class with information type 2. Neither depends on how the tab selection is implemented.

Nothing outside this file needs to change. The field is private and the public methods keep their names and bodies, apart from the helper's loop source. The generated binding classes assign the package-private view fields as before, and the new field is not one of them, so they are unaffected.

A test for this screen should pin down the selection contract rather than the storage. After inflating the fragment, calling each of onTypeClick, onCityClick, onAreaClick and onPirceClick in turn should leave exactly the matching tab selected and the other three not selected. Calling the same method twice should leave the same single tab selected. Repeating the check after the view is destroyed and recreated would show that the tabs of the new layout are the ones being toggled.

@@ -36,12 +36,17 @@
     View houseDivider;
     ImageView meanUpIv;
 
+    /** The filter tabs under the title; exactly one of them is selected at a time. */
+    private InformationScreenLayout[] mScreenTabs;
+
     private Unbinder mUnbinder;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_house_list_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mScreenTabs = new InformationScreenLayout[]{mHouseTypeLayout, mCityScreenLayout, mAreaScreenLayout,
+                mPriceScreenLayout};
         ((TextView) view.findViewById(R.id.house_list_title_tv)).setText(getTitleRes());
         searchTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +85,7 @@
 
     /** The tapped filter tab is the selected one. */
     private void selectScreen(InformationScreenLayout screen) {
-        for (InformationScreenLayout tab : new InformationScreenLayout[]{mHouseTypeLayout, mCityScreenLayout,
-                mAreaScreenLayout, mPriceScreenLayout}) {
+        for (InformationScreenLayout tab : mScreenTabs) {
             tab.setSelected(tab == screen);
         }
     }
@@ -94,5 +98,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        mScreenTabs = null;
     }
 }
